The order list screen always opens on the first tab ("全部"), whatever the reason it was opened. A flow that should land the user on orders awaiting payment or awaiting delivery cannot ask for that tab; it has to leave the user to tap it. The same happens when the screen's view is rebuilt: the user is sent back to the first tab even if they were on another one. Callers should be able to open the screen on a given order status, or switch to one later, and the selected tab should survive the view being rebuilt. Existing plain construction keeps opening on the first tab.

Today initPager ends with a fixed choice: it calls viewPager.setCurrentItem(0) and sets currentFragment to pageFragments.get(0). Nothing in the fragment reads arguments, and there is no public way to move the pager. The only ways to change tab are the indicator click in onIndicatorClick and swiping, and both go through the pager's own callbacks.

The class keeps pageFragments as a field across view recreation, and its comment says a later onCreateView on the same instance reuses the pages. The selected position is not kept, though. onPageSelected updates currentFragment and the indicator but stores no index, and initPager always restarts at 0. So a user on "已完成" whose view is rebuilt comes back on "全部" while the pages themselves are reused. The fragment is built elsewhere with a plain new O2OOrderListFragment() and kept in a list, so one instance probably does go through several view cycles.

I want one idea of which tab is shown, with three sources in order of priority. The first is what the user last selected, or what a caller last asked for. The second is an order status passed in the arguments when the fragment is created. The third is the first tab. A single int field, selectedPosition, with -1 meaning "nothing decided yet", holds the first source. A helper, resolveStartPosition, applies the order, and initPager uses its result where it now uses the literal 0.

Callers speak in order statuses, not page indexes. The field doc already says tabTypes is parallel to tabTitles and that page i shows status tabTypes[i]. So the public entry points take a status, and a small indexOfTabType helper maps it back to an index by scanning tabTypes. Today tabTypes is {0, 1, 2, 3}, so the index and the status happen to match. Scanning instead of using the value as an index keeps this correct if the order or the values change. An unknown status maps to -1. Creation then falls back to the first tab, and a later switch request is simply ignored. I prefer that to throwing, because a stale status value from some other screen should not crash the order list.

For creation I add a static factory that stores the status under a public argument key. This is the usual Fragment pattern, and the arguments survive the framework recreating the fragment, while a setter called before attachment would not. Because resolveStartPosition only reads the key when it is present, new O2OOrderListFragment() with no arguments still resolves to 0. That existing construction opens exactly as before.

For switching at runtime, showTab records the position and, if the pager already has an adapter, calls viewPager.setCurrentItem. That goes through the same path as an indicator click: onPageSelected updates currentFragment and the indicator, and that path now also stores selectedPosition. If showTab is called before the view exists, only the field changes, and the next initPager opens on that tab. Checking viewPager.getAdapter() keeps the call from acting on a pager that initPager has not set up yet.

Starting on a page other than 0 raises two issues. The first is that the indicator must show the right tab. When the requested item equals the pager's current one, the pager probably reports no change at all. So initPager now calls tabIndicator.onPageSelected(startPosition) itself, next to the direct assignment of currentFragment that is already there for the same reason. A second call with the same position, if the pager does dispatch, should be harmless for the indicator, but that is worth checking in JXViewPagerIndicator.

The second issue is that setCurrentItem with a non-zero position right after setAdapter probably makes the pager fire onPageSelected before any page fragment is attached to the child fragment manager. onPageSelected now calls currentFragment.onShow() with no check. With a start on page 2, that would reach a page whose view does not exist yet. onShow and onHide in this class already guard with isAdded for the same reason, so onPageSelected gets the same guard. A page that is not attached yet picks up its first display through its own lifecycle, as page 0 does today. The comment on onPageSelected is updated to match, and it still notes that the page being left gets no onHide.

Two examples. Suppose the fragment is created with status 2. Today initPager shows page 0 under "全部" with currentFragment on pageFragments.get(0). With the new logic, selectedPosition is -1, so the arguments are read. indexOfTabType(2) gives 2, the pager opens on "待收货", currentFragment is pageFragments.get(2), and the indicator is told position 2. If the status were 7, indexOfTabType gives -1 and the start is page 0, which is today's result.

For recreation, suppose the user swipes to "已完成". onPageSelected(3) now stores selectedPosition = 3. When onCreateView runs again, the loop in initPager adds no pages because pageFragments already holds four, and resolveStartPosition returns 3 without looking at the arguments. Today the same sequence ends on page 0. initPager also writes the resolved position back into selectedPosition, so a start that came from the arguments becomes the remembered one, and later recreations do not re-read a status the user has since moved away from.

Nothing else in the file needs to change. onIndicatorClick's comment stays true, because moving the pager still fires onPageSelected. The class header gets a sentence about the starting tab and the remembered selection. A test should pin down four things. Plain construction opens on index 0. Construction with each status in tabTypes opens on the matching page, and the indicator shows that page. An unknown status opens on index 0, and showTab with it leaves the current page alone. After selecting page 3 and rebuilding the view, the pager's current item is 3 and currentFragment is pageFragments.get(3). One more case is showTab called before onCreateView: it should make the first build open on the requested page.

@@ -4,6 +4,8 @@
  * wires listeners and then builds the pager, so initListeners depends on initViews having assigned
  * the view fields first. Tab taps move the pager, and the pager's callbacks move the indicator and
  * record the selected page in currentFragment, to which onShow and onHide forward visibility.
+ * The screen opens on the order status passed in its arguments or through showTab, and keeps the
+ * selected tab when its view is rebuilt.
  */
 package com.dormenex.client.fragment;
 
@@ -56,6 +58,29 @@
      */
     private List<O2OOrderListPageFragment> pageFragments = new ArrayList<>();
 
+    /**
+     * Argument key holding the order status, one of tabTypes, that the screen opens on. Missing
+     * or unknown values fall back to the first tab.
+     */
+    public static final String ARG_TAB_TYPE = "tab_type";
+
+    /**
+     * Page index to show when the pager is (re)built; -1 until a tab has been requested or
+     * selected, in which case the arguments decide.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Creates the screen opened on the tab for the given order status.
+     */
+    public static O2OOrderListFragment newInstance(int tabType) {
+        O2OOrderListFragment fragment = new O2OOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, tabType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public String getPageName() {
@@ -92,6 +117,23 @@
         }
     }
 
+    /**
+     * Switches to the tab for the given order status. Before the pager exists the choice is kept
+     * and used when it is built; unknown statuses are ignored.
+     */
+    public void showTab(int tabType) {
+        int position = indexOfTabType(tabType);
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // Fires onPageSelected when the page changes, which updates currentFragment and the
+            // indicator.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     private void initViews(View root) {
 
         backButton = (ImageView) root.findViewById(R.id.title_back);
@@ -105,6 +147,36 @@
 
     private void onViewReady() {
 
+    }
+
+    /**
+     * Index of the given order status in tabTypes, or -1 if it has no tab.
+     */
+    private int indexOfTabType(int tabType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page to open on: the last selected or requested one, otherwise the status passed in
+     * the arguments, otherwise the first tab.
+     */
+    private int resolveStartPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_TYPE)) {
+            int position = indexOfTabType(args.getInt(ARG_TAB_TYPE));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
 
@@ -148,11 +220,14 @@
                 return pageFragments.get(position);
             }
         };
+        int startPosition = resolveStartPosition();
+        selectedPosition = startPosition;
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPosition);
         // Set directly instead of waiting for a page-change callback, so onShow and onHide have a
-        // target from the start.
-        currentFragment = pageFragments.get(0);
+        // target from the start, and the indicator follows even when the pager reports no change.
+        currentFragment = pageFragments.get(startPosition);
+        tabIndicator.onPageSelected(startPosition);
     }
 
     @Override
@@ -178,9 +253,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The newly selected page gets onShow; the page being left is not sent onHide here.
+        // The newly selected page gets onShow once it is attached; the page being left is not
+        // sent onHide here. The position is remembered so a rebuilt view opens on the same tab.
+        selectedPosition = position;
         currentFragment = pageFragments.get(position);
-        currentFragment.onShow();
+        if (currentFragment.isAdded()) {
+            currentFragment.onShow();
+        }
         tabIndicator.onPageSelected(position);
     }
 
